The emulator does its VTOL work on worker threads, but it also touches Swing from those threads. It shows and hides the progress label, reads the table selection, fills and clears the card table, and builds and opens the result dialog. Subclasses make the same off-thread calls when they update the card table from their response handling.

Swing is not thread-safe, so these calls can leave the table or dialogs in an inconsistent state while the user is clicking. All Swing and card-table state should be handled on the event dispatch thread. The blocking and error behaviour that flows rely on today must not change.

Each click in actionPerformed starts a new Thread on this same object, and run() then does the whole flow on that worker. The first thing run() does is imageLbl.setVisible(true). Its finally block calls imageLbl.setVisible(false) just before clearing this.actionEvent. For ACTION_PROC_CARD it calls cardTable.getSelectedRowCount() twice. Every error path calls showResponse, which builds a JOptionPane and a modal JDialog and calls setVisible(true) on whatever thread it is on. Usually that is the worker.

The table helpers have the same problem. addNewCardsTableItem, updateCardsTableItem, getSelectedCardsTableItem and cleanCardDataTable are called from run() or from a subclass. The subclass that drives the real flows calls addNewCardsTableItem, updateCardsTableItem and getSelectedCardsTableItem from inside its responseRender. responseRender runs on the worker too. So the DefaultTableModel is mutated and fireTableDataChanged is fired off the event dispatch thread. At the same moment the EDT may be painting the JTable or processing a selection click.

With parallel mode on it gets worse. Two workers can add rows at once, and cardTableMemory is a plain HashMap. cleanCardDataTable also replaces that map, and it can do so while another worker reads it. The real fix is to confine all of this state to one thread. In Swing that thread is the EDT.

I want one small private routine that runs a Runnable on the EDT and waits for it. If the caller is already on the EDT, the routine just runs the task directly. That direct call matters because actionPerformed calls showResponse on the EDT for "Aguarde, aun en proceso...". Calling invokeAndWait from the EDT would throw an Error.

Exceptions also have to pass through unchanged. invokeAndWait wraps anything thrown by the task in an InvocationTargetException. The routine unwraps it and rethrows the original RuntimeException or Error. That way callers see exactly what they see today.

This matters for the generic operation branch. It calls getSelectedCardsTableItem inside a try and swallows the exception to mean "no card selected". Take a click on an operation button with nothing selected. Today getSelectedRow() gives -1, tm.getValueAt(-1, 1) throws from the model, and the request is built with a null item. After the change, the same exception is thrown on the EDT, unwrapped, and rethrown on the worker. The same catch swallows it, and the request is again built with a null item.

If the worker is interrupted while waiting, I restore the interrupt flag and throw an IllegalStateException. Nothing in this class interrupts workers, so that path is defensive only.

I considered using invokeLater everywhere. It does not fit because several calls need an answer back: the selection, the resolved CardsTableItem and the new row number. showResponse also has to keep blocking. The run() catch block relies on the modal dialog holding the worker, and with it the busy guard, until the user dismisses it.

Routing the dialog through invokeAndWait keeps that behaviour. The worker waits until setVisible(true) returns on the EDT, which happens only when the dialog closes. A modal dialog runs its own event loop. So a second worker in parallel mode can still get its invokeAndWait tasks processed while the first dialog is open, and nothing deadlocks. The EDT itself never waits on a worker.

The progress label is the exception, and there I do want invokeLater. It only needs queuing, not an answer. Hiding it in the finally block must never throw, because the line after it clears this.actionEvent. If that line is skipped, the busy guard is never released. invokeLater events run in order, so the show queued at the start of run() always precedes the hide queued in finally. Behaviour with several parallel workers stays as it is: whichever finishes first hides the label.

For the table helpers I leave their bodies untouched. Each public or protected method becomes a thin wrapper that hops to the EDT. The old body moves under a private name: findCardsTableItem, writeCardsTableItem, appendCardsTableItem and removeAllCardRows.

The public signatures and return values stay the same, so existing subclass calls compile and get what they got before. Marking parameters final does not affect callers. addNewCardsTableItem still returns the row count before insertion: the first item on an empty table gets 0, the nth gets n-1. invokeAndWait gives a happens-before edge, so the value written on the EDT is safely visible to the worker.

getSelectedCardsTableItem now reads the selection and resolves it inside one EDT task. That avoids a gap where the selection could change between reading the row and looking it up. It still goes through getCardsTableItem, so a subclass override is honoured. The ACTION_PROC_CARD branch reads the selected row count once on the EDT and compares that one value. For a single selected row the count is 1, neither dialog branch fires, and the request is built as before. For zero rows it is 0 and the "Debe seleccionar una fila/tarjeta" dialog appears, also as before.

Some comments need mending. The class header should say that Swing state is handed to the event thread. The cardTableMemory note should say it is touched only there. The comment on the progress label should say it is queued rather than shown immediately. The showResponse javadoc should say the dialog is built and shown on the event thread and that a worker calling it waits until it closes. The remark that getSelectedRow gives -1 and the lookup throws stays true, and I keep it.

renderGUI still builds components on the thread that calls startUp. That happens before the frame is visible, which Swing traditionally tolerates. Moving it is a separate concern, so I leave it.

Tests should pin down a few things. An exception inside the EDT task surfaces on the worker as the same exception type. addNewCardsTableItem still returns 0, 1, 2 for successive items and cleanCardDataTable empties both the model and the map. showResponse called from a non-EDT thread does not return until the dialog is disposed. Calling any helper from the EDT itself runs inline without blocking.

@@ -1,6 +1,8 @@
 /*
  * Swing window that drives a VTOL client through point-of-sale test flows. Each button click runs
- * on a new worker thread. That thread opens a node and a transaction, fills the request through a
+ * on a new worker thread. Everything that touches Swing state from that thread (the card table,
+ * the progress label and the message dialogs) is handed to the event dispatch thread. The worker
+ * opens a node and a transaction, fills the request through a
  * subclass hook, sends it and hands request and response to the subclass for display. Subclasses
  * supply the card operation names, build each request and render each response, and can use the
  * card table helpers to carry card contexts between steps. The constructor only loads connection
@@ -23,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,7 +123,8 @@
 	
     /**
      * Maps card context id to its item. Column 1 of the table model holds the same id, which is
-     * how a selected row is resolved back to its item.
+     * how a selected row is resolved back to its item. Like the table model, it is read, written
+     * and replaced only on the event dispatch thread.
      */
     private Map<String, CardsTableItem> cardTableMemory;
     
@@ -403,8 +408,9 @@
 	}
 
 	public void run() {
-		// Shown before any work and hidden again in the finally block, whatever the outcome.
-		imageLbl.setVisible(true);
+		// Queued for showing before any work and hidden again in the finally block, whatever the
+		// outcome.
+		setProgressVisible(true);
 
 		// A worker started by a click takes that click's event; a direct call takes the last one.
 		ActionEvent actionEvent = PENDING_ACTION_EVENTS.remove(Thread.currentThread());
@@ -454,9 +460,17 @@
 				// Processing a card needs exactly one selected row. Zero rows or several rows only
 				// show a dialog and send nothing, although the node and transaction above were
 				// already created.
-				if (cardTable.getSelectedRowCount() == 0) {
+				// The count is read once, on the event dispatch thread.
+				final int[] selectedRowCount = new int[1];
+				runOnEventThread(new Runnable() {
+					public void run() {
+						selectedRowCount[0] = cardTable.getSelectedRowCount();
+					}
+				});
+				
+				if (selectedRowCount[0] == 0) {
 					showResponse(new String[] {"Debe seleccionar una fila/tarjeta"});
-				} else if (cardTable.getSelectedRowCount() > 1) {
+				} else if (selectedRowCount[0] > 1) {
 					showResponse(new String[] {"Debe seleccionar una SOLO fila/tarjeta"});
 				} else {
 					createRequestMessage(actionEvent.getActionCommand(), vtolNode.getCurrentTransaction().getRequestMessage(), getSelectedCardsTableItem());
@@ -572,7 +586,7 @@
 				vtolNode.setStatus(NodeStatus.AVAILABLE);
 			}
 
-			imageLbl.setVisible(false);
+			setProgressVisible(false);
 			// Clearing the field lets the next click start a worker when parallel mode is off.
 			this.actionEvent = null;
 		}
@@ -794,7 +808,8 @@
 	
 	/**
 	 * Logs each message and joins them into HTML, putting a <br> before every line. The dialog is
-	 * modal and has no parent, so setVisible blocks the calling thread until it is closed.
+	 * modal and has no parent, and it is built and shown on the event dispatch thread. A worker
+	 * thread calling this waits there until the dialog is closed.
 	 */
 	protected void showResponse(String[] messages) {
 		String msg = "<html>";
@@ -802,11 +817,55 @@
 			logger.info(messages[i]);
 			msg += "<br>" + messages[i];
 		}
-		JOptionPane optionPane = new JOptionPane();
-		optionPane.setMessage(msg);
-		optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-		JDialog dialog = optionPane.createDialog(null, "Mensaje Librería");
-		dialog.setVisible(true);
+		final String html = msg;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				JOptionPane optionPane = new JOptionPane();
+				optionPane.setMessage(html);
+				optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+				JDialog dialog = optionPane.createDialog(null, "Mensaje Librería");
+				dialog.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the Swing event dispatch thread and waits for it to finish. On that thread
+	 * the task runs directly. An exception thrown by the task reaches the caller unchanged.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the Swing event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * Queues the progress label change on the event dispatch thread without waiting, so it never
+	 * throws. Queued changes run in order, so a show always precedes the later hide.
+	 */
+	private void setProgressVisible(final boolean visible) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				imageLbl.setVisible(visible);
+			}
+		});
 	}
 
 	// Auxiliares Librerias --------------------------------------------------------------
@@ -841,9 +900,16 @@
 	 * @return
 	 */
 	public CardsTableItem getSelectedCardsTableItem() {
-		// With no selection getSelectedRow gives -1, and the lookup in getCardsTableItem then
-		// throws from the table model.
-		return getCardsTableItem(cardTable.getSelectedRow());
+		// The selection is read and resolved in one step on the event dispatch thread. With no
+		// selection getSelectedRow gives -1, and the lookup in getCardsTableItem then throws from
+		// the table model; that same exception reaches the caller.
+		final CardsTableItem[] result = new CardsTableItem[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				result[0] = getCardsTableItem(cardTable.getSelectedRow());
+			}
+		});
+		return result[0];
 	}
 	
 	/**
@@ -851,7 +917,20 @@
 	 * @param selectedRow
 	 * @return
 	 */
-	public CardsTableItem getCardsTableItem(int selectedRow) {
+	public CardsTableItem getCardsTableItem(final int selectedRow) {
+		final CardsTableItem[] result = new CardsTableItem[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				result[0] = findCardsTableItem(selectedRow);
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Looks the row up in the table model and the card map. Runs on the event dispatch thread.
+	 */
+	private CardsTableItem findCardsTableItem(int selectedRow) {
 		CardsTableItem ret = new CardsTableItem();
 		ret.setRowNumber(selectedRow);
 		
@@ -862,7 +941,18 @@
 		return cardTableMemory.get(cardContextId); 
 	}
 	
-	protected void updateCardsTableItem(CardsTableItem updatedCardsTableItem) {
+	protected void updateCardsTableItem(final CardsTableItem updatedCardsTableItem) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				writeCardsTableItem(updatedCardsTableItem);
+			}
+		});
+	}
+
+	/**
+	 * Body of updateCardsTableItem. Runs on the event dispatch thread.
+	 */
+	private void writeCardsTableItem(CardsTableItem updatedCardsTableItem) {
 		// The item's row number must point at its existing row. All eight cells are overwritten
 		// and the map entry under its context id is replaced.
 		tm.setValueAt(updatedCardsTableItem.getTrxType(), updatedCardsTableItem.getRowNumber(), 0);
@@ -882,7 +972,20 @@
 	 * @param newCardsTableItem
 	 * @return Numero de la fila en la que se aloja el nuevo item
 	 */
-	protected int addNewCardsTableItem(CardsTableItem newCardsTableItem) {
+	protected int addNewCardsTableItem(final CardsTableItem newCardsTableItem) {
+		final int[] rowNumber = new int[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				rowNumber[0] = appendCardsTableItem(newCardsTableItem);
+			}
+		});
+		return rowNumber[0];
+	}
+
+	/**
+	 * Body of addNewCardsTableItem. Runs on the event dispatch thread.
+	 */
+	private int appendCardsTableItem(CardsTableItem newCardsTableItem) {
 		Object newRow[] = new Object[8];
 		newRow[0] = newCardsTableItem.getTrxType();
 		newRow[1] = newCardsTableItem.getCardContextId();
@@ -937,6 +1040,17 @@
 	}
 	
 	protected void cleanCardDataTable() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				removeAllCardRows();
+			}
+		});
+	}
+
+	/**
+	 * Body of cleanCardDataTable. Runs on the event dispatch thread.
+	 */
+	private void removeAllCardRows() {
 		// Rows are removed from last to first so the indexes still to visit do not shift. The map
 		// is then replaced, dropping every remembered card context.
 		for (int i=tm.getRowCount()-1; i >= 0; i--) {
